Short codes made only of digits, capital letters and a few symbols get a larger QR version than they need, because every character costs eight bits whatever the text is. A code of 15 to 20 such characters should fit the smallest symbol, which makes it easier to scan at a fixed image size.

Use QR's alphanumeric mode when it gives a smaller version. This also lets such text run past today's 213-byte ceiling, up to 311 characters. The scanned text must be identical. Content that gains nothing, including anything with lowercase or non-Latin characters, must keep today's symbol.

Today encode has one way of storing text. It takes the UTF-8 bytes, and for each version from 1 to 10 it asks whether a 4-bit mode, a length field of 8 or 16 bits and eight bits per byte fit the data capacity. buildDataCodewords then writes mode 0x4, the length and the raw bytes. That is correct for any text, but wasteful for text that draws on a small set of characters. QR has an alphanumeric mode for exactly that: 45 characters, packed two at a time into 11 bits.

The waste matters because of how the result is drawn. The share invite card asks for its code as a 600 by 600 image, so a larger version has to squeeze more modules into the same pixels, and each one gets smaller. How long those invite codes are, and whether they are all capitals and digits, still has to be checked, but short uppercase codes are a natural input for this class.

Take INVITE-2024-ABCDEF, which is 18 characters. Under the present test version 1 needs 4 + 8 + 144 = 156 bits and holds 128, so the loop moves on to a larger version. In alphanumeric mode the same text is nine pairs, so it costs 4 + 9 + 99 = 112 bits and fits version 1. Write the same code in lowercase and the compact mode cannot represent it, so it takes the byte path and gets the same version and data as before.

The order of the two checks is the main decision. The simplest rule would be to use the compact mode whenever the characters allow it, but that would redraw the symbol for a 10-character code that already fits version 1, for no gain. Instead, at each version I try byte mode first and alphanumeric mode only if that fails. The loop still stops at the first version that fits either way, so the version is always the smallest available. Any content whose version does not shrink keeps the mode, and therefore the data bits, it has now.

The boundaries follow from the arithmetic. Fourteen characters take 124 bits in byte mode and stay as they are. Fifteen take 132 bits, which is too many, but only 4 + 9 + 77 + 6 = 96 in the compact mode. Twenty take 123 and still fit, while twenty-one take 129 and do not. At the top end, version 10 holds 1728 bits and its alphanumeric length field is 11 bits wide, which leaves 1713 bits for characters. That is 311 characters at 1711 bits; 312 would need 1716.

So the ceiling moves for this kind of text. A string of 214 to 311 digits or capitals throws IllegalArgumentException today and will return a symbol. I count that as part of the feature, since the text really does fit. Beyond it, and for byte-mode text past 213 bytes, version stays at 0 and the same exception with the same message is thrown.

The length field needs care, because its width depends on both the version and the mode: 8 or 16 bits for bytes, 9 or 11 for alphanumeric. At present the 8-or-16 choice is written twice, once in the capacity check and once in buildDataCodewords. With a second mode, a mismatch between the two would produce a symbol that looks fine and does not scan. I put the choice in one helper that both places call, and pass the chosen mode along with the version.

The packing itself is small. Each character's value is its position in the 45-character string, so the order of that string is part of the format and gets a comment saying so. The pair AB gives 10 * 45 + 11 = 461 in 11 bits, and an unpaired last character goes in as 6 bits. I can keep working on the UTF-8 bytes, because every permitted character is ASCII and takes one byte, which also means bytes.length is the character count the length field wants. Bytes are masked to 0..255 before the lookup, so part of a multi-byte character never matches.

I considered going further and decided against it. Numeric mode is denser still for pure digits, and splitting mixed text into segments would help long links, but each brings its own widths and selection rules. Uppercasing the input to make it qualify is out of the question, since the scanned text would no longer equal what was passed in.

A test should pin the size of the matrix returned by encode: equal for 14 and 20 capitals, larger for 21, and larger for 15 lowercase letters than for 15 capitals. It should also check that 311 capitals are accepted and 312 rejected. Decoding an odd-length and an even-length compact symbol with an independent reader would cover the pairing and the last 6-bit character, which size alone cannot prove.

@@ -1,6 +1,7 @@
 /*
- * Builds a QR symbol in stages: encode picks the smallest version whose capacity holds the UTF-8
- * bytes, and buildDataCodewords packs header, data, terminator and pad bytes. addEccAndInterleave
+ * Builds a QR symbol in stages: encode picks the smallest version whose capacity holds the text,
+ * as UTF-8 bytes or, where only that fits, in alphanumeric mode, and buildDataCodewords packs
+ * header, data, terminator and pad bytes. addEccAndInterleave
  * splits them into blocks, appends Reed-Solomon check bytes and interleaves. QrMatrix draws
  * function patterns, places the codeword bits and keeps the lowest-penalty of eight masks, and
  * createQRImage scales the matrix plus its quiet border into a bitmap. The three per-version
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 二维码生成：把文本按 QR Code 字节模式、纠错等级 M 编码（版本 1–10，自动取能装下的最小版本），
+ * 二维码生成：把文本按 QR Code 字节模式（或能缩小版本时用字母数字模式）、纠错等级 M 编码
+ * （版本 1–10，自动取能装下的最小版本），
  * 画成黑白位图，四周留 4 个模块的静区。
  */
 public class BarCodeUtil {
@@ -36,6 +38,8 @@
             {6, 22, 38}, {6, 24, 42}, {6, 26, 46}, {6, 28, 50}};
     // 纠错等级 M 的格式信息位
     private static final int EC_LEVEL_M_BITS = 0;
+    // 字母数字模式的 45 个字符，下标即编码值，顺序不可改动
+    private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
     /**
      * 生成二维码图片
@@ -72,20 +76,32 @@
         // Null content throws NullPointerException; empty content fits version 1 with a zero
         // length field.
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        boolean canUseAlphanumeric = isAlphanumeric(bytes);
+        // Two characters share 11 bits, an unpaired last one takes 6.
+        int alphanumericBits = bytes.length / 2 * 11 + bytes.length % 2 * 6;
         int version = 0;
+        boolean alphanumeric = false;
         for (int v = 1; v <= 10; v++) {
-            int countBits = v < 10 ? 8 : 16;
+            int capacityBits = dataCodewords(v) * 8;
             // Version 1 holds 128 bits, so 4 + 8 + 8n <= 128 allows 14 bytes; version 10 holds
-            // 1728 bits and allows 213. Longer input leaves version at 0.
-            if (4 + countBits + bytes.length * 8 <= dataCodewords(v) * 8) {
+            // 1728 bits and allows 213.
+            if (4 + countBits(v, false) + bytes.length * 8 <= capacityBits) {
                 version = v;
                 break;
             }
+            // Tried only when bytes do not fit, so it is used just where it saves a version. It
+            // allows 20 characters at version 1 and 311 at version 10; longer input leaves
+            // version at 0.
+            if (canUseAlphanumeric && 4 + countBits(v, true) + alphanumericBits <= capacityBits) {
+                version = v;
+                alphanumeric = true;
+                break;
+            }
         }
         if (version == 0) {
             throw new IllegalArgumentException("content too long for qr code: " + bytes.length + " bytes");
         }
-        byte[] data = buildDataCodewords(bytes, version);
+        byte[] data = buildDataCodewords(bytes, version, alphanumeric);
         byte[] all = addEccAndInterleave(data, version);
         return new QrMatrix(version).build(all);
     }
@@ -94,13 +110,25 @@
         return TOTAL_CODEWORDS[version] - EC_CODEWORDS_PER_BLOCK[version] * NUM_BLOCKS[version];
     }
 
-    private static byte[] buildDataCodewords(byte[] bytes, int version) {
+    // 长度字段的位数，随模式和版本变化
+    private static int countBits(int version, boolean alphanumeric) {
+        if (alphanumeric) {
+            return version < 10 ? 9 : 11;
+        }
+        return version < 10 ? 8 : 16;
+    }
+
+    private static byte[] buildDataCodewords(byte[] bytes, int version, boolean alphanumeric) {
         int capacityBits = dataCodewords(version) * 8;
         List<Boolean> bits = new ArrayList<>();
-        appendBits(bits, 0x4, 4); // 字节模式
-        appendBits(bits, bytes.length, version < 10 ? 8 : 16);
-        for (byte b : bytes) {
-            appendBits(bits, b & 0xFF, 8);
+        appendBits(bits, alphanumeric ? 0x2 : 0x4, 4); // 字母数字模式或字节模式
+        appendBits(bits, bytes.length, countBits(version, alphanumeric));
+        if (alphanumeric) {
+            appendAlphanumeric(bits, bytes);
+        } else {
+            for (byte b : bytes) {
+                appendBits(bits, b & 0xFF, 8);
+            }
         }
         // Up to four zero bits, fewer if the symbol is nearly full; the version check guarantees
         // the count is not negative.
@@ -123,6 +151,29 @@
     private static void appendBits(List<Boolean> bits, int value, int len) {
         for (int i = len - 1; i >= 0; i--) {
             bits.add(((value >>> i) & 1) != 0);
+        }
+    }
+
+    private static int alphanumericValue(byte b) {
+        return ALPHANUMERIC_CHARS.indexOf(b & 0xFF);
+    }
+
+    private static boolean isAlphanumeric(byte[] bytes) {
+        for (byte b : bytes) {
+            if (alphanumericValue(b) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendAlphanumeric(List<Boolean> bits, byte[] bytes) {
+        // "AB" gives 10 * 45 + 11 = 461 in 11 bits.
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            appendBits(bits, alphanumericValue(bytes[i]) * 45 + alphanumericValue(bytes[i + 1]), 11);
+        }
+        if (bytes.length % 2 != 0) {
+            appendBits(bits, alphanumericValue(bytes[bytes.length - 1]), 6);
         }
     }
 
